When the subscription request returns a status other than "200", or never reaches the server, the subscription screen stays blank after the progress dialog closes. The user should see a short message saying the details could not be loaded, instead of an empty page.

The usersubscription callback loads HTML into tv_subscription_des only on the "200" path. When the status differs it just calls pd.dismiss(). The onFailure handler only logs and dismisses. In both cases the WebView keeps whatever it had, which on a fresh view is nothing. The user gets a blank card and no hint that anything went wrong, even though the code already knows the request failed.

I want both places to put a readable sentence into the WebView. A small private helper that takes a plain string, escapes it with TextUtils.htmlEncode, clears the background to transparent and calls loadDataWithBaseURL covers both. This matches how the success path treats the same view. A Toast would disappear and leave the page empty, so I prefer text on the page itself. The non-200 branch and onFailure get different wording: the first says the details are unavailable, the second points at the connection. I am not reading any message field from the reply. Nothing in the current parsing shows that such a field exists, and using a fixed text avoids depending on one.

The inner and outer catch blocks are left alone. They cover malformed replies, and the task is limited to a reply that is well-formed but not successful, and to network failure. The helper does not turn on JavaScript or add the bridge, because the message contains no links. The packagesettings callback is also untouched, since its failure leaves the user on an already rendered page. The comment on the usersubscription onFailure claims the WebView is left without content, so it needs rewording.

Take a reply of {"status":"401"}. Today it gives an empty WebView. With the helper it shows "Unable to load your subscription details." A dropped connection today leaves the page blank with a log line. With the helper it still logs and also shows "Unable to reach the server. Please check your connection and try again." A test should check that a "200" reply still renders the plan HTML unchanged, and that both failure paths load the matching sentence.

@@ -416,6 +416,8 @@
 
                             pd.dismiss();
                         } else {
+                            // A status other than "200" shows a notice instead of a blank page.
+                            showSubscriptionMessage("Unable to load your subscription details.");
                             pd.dismiss();
                         }
                     } catch (Exception e) {
@@ -431,12 +433,22 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As in packagesettings, failure is only logged, and the WebView is left without
-                // content.
+                // Failure is logged as in packagesettings, and the WebView shows a connection
+                // notice instead of staying empty.
                 Log.e("inspeclogff","API-errore-"+t.getMessage());
+                showSubscriptionMessage("Unable to reach the server. Please check your connection and try again.");
                 pd.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads a plain notice into the WebView in place of the plan details; the text is escaped so
+     * it displays as typed.
+     */
+    private void showSubscriptionMessage(String message) {
+        tv_subscription_des.setBackgroundColor(Color.TRANSPARENT);
+        tv_subscription_des.loadDataWithBaseURL(null, TextUtils.htmlEncode(message), "text/html", "UTF-8", null);
     }
 
     /**
